The bus marker is placed on the map, but the camera never follows it. A bus outside the current view goes unnoticed, and the user has to pan by hand on every refresh. Callers should be able to ask for the map to recenter on the bus whenever its position arrives, without changing today's behaviour.

Today onPostExecute parses the latitude and longitude of the returned Posicao into a LatLng and sets it on markerLocalizacaoOnibus. It then calls googleMap.addMarker, and that is all it does with the map. The camera stays wherever the user left it. The periodic timer builds a fresh task with a new MarkerOptions for each refresh, so a new marker is added with every update. If the bus drives out of the visible area, nothing on screen shows it. The task is the only place that knows the freshly parsed coordinates, so following the bus belongs here rather than in the caller.

I want this to be opt-in. Existing callers pass three arguments and must keep exactly the current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean centralizarMapa set to false. The flag is stored in a final field like the other dependencies. I use animateCamera with CameraUpdateFactory.newLatLng rather than moveCamera or a zoom-specific update. That keeps the user's zoom level and avoids a jarring jump on each refresh. CameraUpdateFactory comes from the maps library the file already imports, so it needs only one extra import.

The camera call goes right after addMarker, inside the same try block and the same condition that guards parsing. So it only runs when a LatLng was actually built. If either coordinate fails Double.parseDouble, the exception is caught before the marker or the camera is touched, as now. A null Posicao still skips everything.

Take a response with latitude "-25.43" and longitude "-49.27". Under the present lines, the marker is added at (-25.43, -49.27) and the view is unchanged. With the flag false, the result is identical. With the flag true, the marker is added and the camera animates to (-25.43, -49.27). For a response with latitude "" and longitude "-49.27", parsing throws, so nothing is drawn and the camera stays put in both cases. A test should check that the three-argument constructor never moves the camera and that the flag triggers exactly one camera animation per successful position.

@@ -14,6 +14,7 @@
 import br.com.jalveren.localizalinhaonibus.database.modelos.Posicao;
 import br.com.jalveren.localizalinhaonibus.webservices.WebServiceCliente;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,12 +27,19 @@
 	private final Context context;
 	private final GoogleMap googleMap;
 	private final MarkerOptions markerLocalizacaoOnibus;
+	private final boolean centralizarMapa;
 
 	public LocalizacaoOnibusAsyncTask(Context context, GoogleMap googleMap,
 			MarkerOptions markerOptions) {
+		this(context, googleMap, markerOptions, false);
+	}
+
+	public LocalizacaoOnibusAsyncTask(Context context, GoogleMap googleMap,
+			MarkerOptions markerOptions, boolean centralizarMapa) {
 		this.context = context;
 		this.googleMap = googleMap;
 		this.markerLocalizacaoOnibus = markerOptions;
+		this.centralizarMapa = centralizarMapa;
 	}
 
 	@Override
@@ -106,6 +114,11 @@
 					// Each successful run adds a new marker; this class does not remove earlier
 					// ones.
 					googleMap.addMarker(markerLocalizacaoOnibus);
+
+					// When requested, keeps the bus in view by animating the camera to it.
+					if (centralizarMapa) {
+						googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLngPosicao));
+					}
 	
 				}
 
